Login attempts on the login screen leak into each other. If one driver picks a car and login then fails, the next driver's credentials are sent on with the first driver's car. Starting again, or tapping a second car, leaves the earlier requests running beside the new ones, so the wrong car can end up with the session. A token response without an access token leaves the screen loading forever.

Each attempt should stand alone: the newest start or car choice wins, a car is reused only for the credentials it was chosen under, leaving the screen ends the whole attempt, and a missing token shows the usual failure.

The presenter keeps the state of a login in plain fields and runs the login as a series of asynchronous steps that read those fields. Nothing marks where one attempt stops and the next begins. checkPass overwrites code and pin, shows the loading state and goes on, but it says nothing about the car chosen earlier. That omission is the root of the first problem, because onPassSuccessful tests carCode.isNotEmpty() and, when it holds, calls getToken with the new response's auth code and the old carCode.

Take a driver who logs in with "1001" and "77" and picks a car whose code is "C5", after which the socket token request fails. A colleague now types "1002" and "88" on the same screen. Under the present lines carCode is still "C5", so the colleague's pass check leads to getToken with the colleague's auth code and "C5", and no car is offered. With the new lines checkPass sees that the car was chosen for ("1001", "77"), empties carCode, and onPassSuccessful takes its other branch.

I do not want to clear the car on every checkPass. A driver who retries after a failed token request with the same credentials goes straight to the token request today, and that shortcut is useful. So I remember the credentials a car was chosen under in carChosenFor and drop the car only when a different pair arrives. If carChosenFor is null nothing is dropped, which also leaves alone a carCode assigned from outside, since that property is public.

Both values take part in the comparison. The login screen calls checkPass(code, pin) while the parameters are named pin and pass, so the names do not tell me reliably which of the two identifies the driver. Comparing the pair avoids having to decide. The cost is small: a driver who mistypes after choosing a car loses that choice and has to pick again once the right values are entered, which is safe and easy to understand.

forgetChosenCar resets carCode, authCode, car and isCompanyVehicle together, because onCarChosen sets all four in one choice. Resetting only carCode would be enough to steer onPassSuccessful, but it would leave the other three describing a car nobody in the current attempt has chosen. The call sign in local storage is also written by onCarChosen, and the next choice overwrites it, so I leave it as it is.

The second problem is overlap. Steps are split between compositeDisposable and the inherited disposables, and neither is emptied when a new attempt begins. The cars adapter calls onCarChosen for whichever row is tapped, so two quick taps can start two token requests. Say row 0 has code "C1" and row 1 has "C2". Today both getToken calls run, while car and isCompanyVehicle hold the values of row 1. Whichever chain finishes last calls onTokenSuccessful with the token that local storage held when its startup load ended, so the token obtained for "C1" can be paired with the second car.

The remedy is one container, loginSteps, that holds every request of the current attempt. getPassCheck clears it before it subscribes, which covers checkPass and any other caller of that public function, and onCarChosen clears it before it records the choice. In the two-tap example the second tap disposes the request for "C1" and only the one for "C2" can go on. All of this happens on the main thread, where the results are observed too, so a disposed step cannot slip in between the clear and the new subscription.

I considered simply clearing compositeDisposable instead of adding a container. It is public, though, and it is a general holder for the presenter, so wiping it at the start of each login could cancel a request that has nothing to do with the attempt. Another route is an attempt number checked in every callback, but that needs a check in each success and error handler, lets obsolete requests keep running, and is easily forgotten in the next step somebody writes. A container that owns the steps is enforced in one place per step.

One detail needs care: the login screen also calls onCarChosen(0), probably when only one car is on offer, and that may happen synchronously inside the pass-check callback. Clearing loginSteps there disposes the very subscription whose success handler is running. That is harmless, since the result has already been delivered and disposal does not interrupt the handler; the token request is added after the clear and stays alive.

The third gap sits in getToken. The whole continuation is inside an if on access_token with no else. For a response of {} the condition is false, the handler returns, and nothing ends the loading state that onCarChosen shows through onLoginLoading. In the new form the missing member goes to onTokenFailed with "Error", the same fallback text the error handler beside it uses. When the token is present, the order stays as it is: store it, start the login service, mark the public offer agreed, then load startup data.

That missing branch is hard to notice because the startup request, with its own subscription and several levels of nested lambdas, is written inside it. Since that request has to move into loginSteps anyway, I give it a function of its own, loadStartup, and getToken becomes short enough to read both outcomes at once. The retry policy of RetryWithDelay(3, 500) is kept, and so is the rule that both success and final failure continue to the socket token.

The radius handling moves into keepRadiusChoice with the same results. If the stored list has type X checked and the received list holds X and Y, both the loop of today and the map in the new function give X as CHECKED and Y as UNCHECKED. If nothing stored is checked, the received list is stored untouched in both. I keep the identity comparison on type as it stands, because changing how types match is a separate question.

The settings, radius, filter and socket token steps also have to join loginSteps, otherwise a cancelled attempt could still finish through one of them. For the socket step this relies on createToken returning the handle of its own request, which its present use with disposables.add suggests. onDestroy clears the new container as well. That is a noticeable difference: today it clears only compositeDisposable, so the steps kept in disposables are not stopped there, whereas afterwards leaving the screen ends the attempt at whatever step it has reached.

Tests should drive the presenter with a fake facade whose responses are released by hand. One should choose a car, fail the socket token, call checkPass with another pair and assert that no token request carries the first car's code, with a twin that repeats the same pair and does reuse it. One should choose two rows in turn, release both token responses and assert that only the second reaches the startup load. Another should answer with {} and expect onTokenFailure("Error") followed by onPassLoaded, assuming onTokenFailed still reports that way. A last one should call onDestroy during the startup load and check that no socket token is requested.

@@ -91,9 +91,18 @@
     var chosenCallsign: String = ""
     var firstOpen = false
     /**
-     * Cleared in onDestroy; some requests go into the inherited disposables instead.
+     * Cleared in onDestroy; requests that are steps of a login attempt go into loginSteps instead.
      */
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Requests of the current login attempt only. A new pass check or car choice clears it, so
+     * steps of an earlier attempt never finish beside the new ones.
+     */
+    private val loginSteps: CompositeDisposable = CompositeDisposable()
+    /**
+     * Pin and password under which the current car was chosen; null while no car is chosen.
+     */
+    private var carChosenFor: Pair<String, String>? = null
     var isCompanyVehicle = false
 
     fun bindView(view: LoginView) {
@@ -107,7 +116,22 @@
     private val resolutionH3: Int
         get() = (sharedPreferences.getString("sending_round_resolution", "8") ?: "8").toInt()
 
+    private fun forgetChosenCar() {
+        carChosenFor = null
+        carCode = ""
+        authCode = ""
+        car = Car()
+        isCompanyVehicle = false
+    }
+
+    /**
+     * Starts a login attempt. Repeating the same credentials keeps the car chosen before; other
+     * credentials drop it.
+     */
     fun checkPass(pin: String, pass: String) {
+        if (carChosenFor != null && carChosenFor != (pin to pass)) {
+            forgetChosenCar()
+        }
         code = pass
         this.pin = pin
         loginView?.onLoginLoading()
@@ -149,18 +173,19 @@
         }
 
     /**
-     * position indexes the same data list as bindViewAtPos. The token response is delivered
-     * through the main-thread scheduler, so when this runs on the main thread car is assigned
-     * below before onTokenSuccessful can read it.
+     * position indexes the same data list as bindViewAtPos. A second choice replaces the first,
+     * whose pending steps are dropped, so car and token always come from the same choice.
      */
     fun onCarChosen(position: Int) {
+        loginSteps.clear()
         val authRequest = authRequest
         carCode = authRequest?.data?.get(position)?.code ?: ""
         authCode = authRequest?.auth?.code ?: ""
         localStorage.callSign = authRequest?.meta?.callsign
         isCompanyVehicle = authRequest?.data?.get(position)?.isCompanyVehicle!!
+        car = authRequest?.data?.get(position)?.car
+        carChosenFor = pin to code
         getToken(authCode, carCode)
-        car = authRequest?.data?.get(position)?.car
         loginView?.onLoginLoading()
         loginView?.onCloseDialog()
     }
@@ -170,7 +195,7 @@
      * token; any failure here ends in onTokenFailed.
      */
     fun getSettings(token: String) {
-        compositeDisposable.add(
+        loginSteps.add(
             networkFacade
                 .getSettingsOptions()
                 .subscribeOn(Schedulers.io())
@@ -201,7 +226,7 @@
                 .getSimpleFilter()
                 .toCompletable()
 
-            disposables.add(
+            loginSteps.add(
                 Completable.mergeArray(completableRad, completableFilter).execute {
                     onComplete { checkFilterInfo(token) }
                     onError { onTokenFailed(it.message ?: "Error") }
@@ -240,7 +265,7 @@
      * other state fields as copied.
      */
     private fun getNewFilters(token: String) {
-        disposables.add(
+        loginSteps.add(
             networkFacade.getFilterOrders().execute {
                 onSuccess { list ->
                     localStorage.filterOrders = list.map { f ->
@@ -277,7 +302,7 @@
      * A failed filter request does not stop login; both outcomes go on to the socket token.
      */
     private fun getFilterInfo(token: String) {
-        disposables.add(
+        loginSteps.add(
             networkFacade.getFilter().execute {
                 onError { getCommunicationSocketToken(token) }
                 onSuccess { filter ->
@@ -307,7 +332,9 @@
      * onPassSuccessful runs.
      */
     fun getPassCheck(pin: String, pass: String) {
-        compositeDisposable.add(
+        // A new check replaces whatever an earlier attempt still has in flight.
+        loginSteps.clear()
+        loginSteps.add(
             networkFacade
                 .getPassCheck(pin, pass)
                 .subscribeOn(Schedulers.io())
@@ -342,83 +369,83 @@
     }
 
     /**
-     * The chain continues only when the response has access_token; it saves it, starts the login
-     * service, marks the public offer as agreed and loads startup data.
+     * Saves access_token, starts the login service, marks the public offer as agreed and loads
+     * startup data. A response without access_token ends the attempt in onTokenFailed.
      */
     private fun getToken(authCode: String?, carCode: String?) {
-        compositeDisposable.add(
+        loginSteps.add(
             networkFacade
                 .getToken(authCode!!, carCode!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        if (it.getAsJsonPrimitive("access_token") != null) {
-                            val token = it.getAsJsonPrimitive("access_token")
+                        val token = it.getAsJsonPrimitive("access_token")
+                        if (token == null) {
+                            onTokenFailed("Error")
+                        } else {
                             localStorage.token = token.asString
                             loginView?.startLoginService()
                             localStorage.isPublicOfferAgree = true
-                            // Startup data is retried through RetryWithDelay; success and final
-                            // failure both continue to the socket token, so a startup failure does
-                            // not block login.
-                            disposables.add(
-                                networkFacade.getStartupPublic()
-                                    .toObservable()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .retryWhen(RetryWithDelay(3, 500))
-                                    .subscribe({
-                                        it.data?.let {
-                                            sharedPrefManager.saveSettings(it.allSettings)
-                                            it.workConditions?.let { conditions ->
-                                                localStorage.workConditions = conditions
-                                            }
-
-                                            it.skill?.let { skill ->
-                                                localStorage.skillGroups =
-                                                    skillGroup.asListMapper().invoke(skill.groups)
-                                            }
-                                            it.radiusValues?.let { radiuses ->
-                                                val mapRadiuses = radiuses.map { radiusEntity.invoke(it) }
-                                                val items = ArrayList<RadiusEntity>()
-                                                // Keeps the driver's earlier radius choice: if a
-                                                // stored entry has type X checked and the new list
-                                                // holds X and Y, X is stored CHECKED and Y
-                                                // UNCHECKED. With no checked entry, the new list is
-                                                // stored as received.
-                                                val checked = localStorage.radiusList2
-                                                    .firstOrNull { f -> f.status === RadiusSelected.CHECKED }
-                                                if (checked != null) {
-                                                    for (mapRadius in mapRadiuses) {
-                                                        if (checked.type === mapRadius.type) {
-                                                            items.add(
-                                                                mapRadius.copy(status = RadiusSelected.CHECKED)
-                                                            )
-                                                        } else {
-                                                            items.add(
-                                                                mapRadius.copy(status = RadiusSelected.UNCHECKED)
-                                                            )
-                                                        }
-                                                    }
-                                                    localStorage.radiusList2 = items
-                                                } else {
-                                                    localStorage.radiusList2 = mapRadiuses
-                                                }
-                                            }
-                                        }
-                                        // Records which service id the startup data was loaded
-                                        // for.
-                                        localStorage.startupLastModificationLastServiceId = localStorage.serviceId
-                                        getCommunicationSocketToken(localStorage.token.orEmpty())
-                                    }, {
-                                        getCommunicationSocketToken(localStorage.token.orEmpty())
-                                    })
-                            )
+                            loadStartup()
                         }
                     },
                     { onTokenFailed(it.message ?: "Error") }
                 )
         )
+    }
+
+    /**
+     * Startup data is retried through RetryWithDelay; success and final failure both continue to
+     * the socket token, so a startup failure does not block login.
+     */
+    private fun loadStartup() {
+        loginSteps.add(
+            networkFacade.getStartupPublic()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(RetryWithDelay(3, 500))
+                .subscribe({ startup ->
+                    startup.data?.let { data ->
+                        sharedPrefManager.saveSettings(data.allSettings)
+                        data.workConditions?.let { conditions ->
+                            localStorage.workConditions = conditions
+                        }
+                        data.skill?.let { skill ->
+                            localStorage.skillGroups =
+                                skillGroup.asListMapper().invoke(skill.groups)
+                        }
+                        data.radiusValues?.let { radiuses ->
+                            localStorage.radiusList2 =
+                                keepRadiusChoice(radiuses.map { radiusEntity.invoke(it) })
+                        }
+                    }
+                    // Records which service id the startup data was loaded for.
+                    localStorage.startupLastModificationLastServiceId = localStorage.serviceId
+                    getCommunicationSocketToken(localStorage.token.orEmpty())
+                }, {
+                    getCommunicationSocketToken(localStorage.token.orEmpty())
+                })
+        )
+    }
+
+    /**
+     * Keeps the driver's earlier radius choice: if a stored entry has type X checked and received
+     * holds X and Y, X comes back CHECKED and Y UNCHECKED. With no checked entry, received comes
+     * back as it is.
+     */
+    private fun keepRadiusChoice(received: List<RadiusEntity>): List<RadiusEntity> {
+        val checked = localStorage.radiusList2
+            .firstOrNull { f -> f.status === RadiusSelected.CHECKED }
+            ?: return received
+        return received.map { radius ->
+            if (checked.type === radius.type) {
+                radius.copy(status = RadiusSelected.CHECKED)
+            } else {
+                radius.copy(status = RadiusSelected.UNCHECKED)
+            }
+        }
     }
 
     /**
@@ -457,6 +484,7 @@
             localStorage.serviceId = it
         }
 
+        // checkPass has already dropped a car that was chosen under other credentials.
         if (carCode.isNotEmpty()) {
             getToken(authRequest.auth!!.code, carCode)
         } else {
@@ -491,7 +519,7 @@
      * onTokenSuccessful.
      */
     private fun getCommunicationSocketToken(token: String) {
-        disposables.add(
+        loginSteps.add(
             SocketPreferences.createToken(
                 driverApi,
                 { onTokenSuccessful(token) },
@@ -641,11 +669,12 @@
     }
 
     /**
-     * Drops the view first so no late callback reaches it, then cancels requests held in
-     * compositeDisposable.
+     * Drops the view first so no late callback reaches it, then cancels the current login attempt
+     * and the requests held in compositeDisposable.
      */
     fun onDestroy() {
         this.loginView = null
+        loginSteps.clear()
         compositeDisposable.clear()
     }
 
